The previews of the tutorial dialog are misleading. The screen-size previews use stock Material colours instead of the app's own, and the Pixel 5 landscape previews have the same labels as the default-device ones. Every preview should use the app's theme and be identifiable by its label, so that design checks can be trusted.

VideoTutorialScreenPreview wraps the dialog in a bare MaterialTheme, so the primary and onSurface colours come from the Material defaults. The other preview function uses MoovTheme. The same dialog is therefore drawn in two palettes, and the screen-size set, which is the one to open when checking layout on different devices, shows colours that the app probably never displays. The second problem is in the labels: the four @Preview annotations have only two distinct names, so a default-device rendering and a landscape rendering are both called "Light", and likewise for "Dark".

For the theme, I switch the screen-size preview to MoovTheme, which the other preview already calls with just a content lambda, so no new parameter or import is needed. I could pass a colour scheme to MaterialTheme instead, but that would copy theme values into a preview and let them drift. I leave out the Surface wrapper here, because the wrong palette comes from the theme call alone. For the labels, I rename only the two landscape entries and keep "Light" and "Dark" for the default device, since those names already describe the plain case.

Take the annotation with device "spec:parent=pixel_5,orientation=landscape" and no uiMode. At present its label is "Light", the same as the annotation that sets only a name; afterwards it is "Light landscape". The one that also sets UI_MODE_NIGHT_YES goes from "Dark" to "Dark landscape". The device specs and night-mode flags keep their values, so the same four configurations are still rendered.

Three comments describe the present behaviour and would become false: the header's remark about plain MaterialTheme, the KDoc about Material defaults, and the KDoc about repeated names. They have to change together with the code. Both preview functions are private, so no caller notices anything. A unit test adds little here; the useful check is to render the previews and confirm that the palettes match and the four labels differ. If screenshot baselines are keyed by preview name, they would need regenerating, which still has to be checked.

@@ -3,8 +3,7 @@
  * a short explanation and two buttons. It keeps no state of its own: the two callbacks are its
  * only outputs, and the caller decides what navigating to settings or going back means. Both
  * callbacks default to empty lambdas, so the previews can draw the dialog without a navigation
- * controller. The two private previews wrap it in either plain MaterialTheme or the app's
- * MoovTheme.
+ * controller. The two private previews both wrap it in the app's MoovTheme.
  */
 package hk.norrezo.ui.screen.player.video.tutorial
 
@@ -39,13 +38,13 @@
 import hk.norrezo.core.ui.button.AlertDialogTextButton
 
 /**
- * Draws the dialog at each of the standard screen-size presets under plain MaterialTheme, so the
- * primary and onSurface colours come from the Material defaults rather than the app theme.
+ * Draws the dialog at each of the standard screen-size presets under MoovTheme, so the primary and
+ * onSurface colours come from the app theme rather than the Material defaults.
  */
 @PreviewScreenSizes
 @Composable
 private fun VideoTutorialScreenPreview() {
-    MaterialTheme {
+    MoovTheme {
         VideoTutorialScreen()
     }
 }
@@ -126,14 +125,14 @@
 }
 
 /**
- * Four previews show light and dark in the default device and in Pixel 5 landscape; the names
- * repeat, so each light or dark pair shares a label. Surface supplies the themed background that
- * the text colours are set against.
+ * Four previews show light and dark in the default device and in Pixel 5 landscape; the landscape
+ * ones say so in their names, so every preview has its own label. Surface supplies the themed
+ * background that the text colours are set against.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
-@Preview(name = "Light", device = "spec:parent=pixel_5,orientation=landscape")
-@Preview(name = "Dark", device = "spec:parent=pixel_5,orientation=landscape", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Light landscape", device = "spec:parent=pixel_5,orientation=landscape")
+@Preview(name = "Dark landscape", device = "spec:parent=pixel_5,orientation=landscape", uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
